Saving and reading a text file each carry their own long-hand stream bookkeeping, and listing a folder and deleting one recursively each carry their own guard for a folder that cannot be listed. The few lines that matter in each method are hard to pick out, and a fix to one copy is easily missed in the other. Please simplify this so that each rule is stated once and the methods read as what they do. This is a tidy-up only: callers must get the same results as today, including when closing a stream fails.

I start with what save and read have in common. Both declare a stream variable as null, assign it inside a try, return from the middle of that try, return a failure value from the catch, and hand the variable to closeQuietly in a finally. Only a line or two in save is about writing text. The rest is there so that the stream gets closed whichever way the method leaves, and it is spelled out twice.

The null initialisation has a knock-on cost. Because the constructor can fail before the variable is assigned, closeQuietly has to test for null. It also has its own nested try and catch, and it names java.io.Closeable in full in its parameter. All of that exists only to serve the two long-hand blocks, so if those go, the helper has no reason to remain.

The second repetition is around listFiles, which returns null when the File is not a folder or cannot be read. The list method checks for that null and returns a fresh empty list. deleteRecursively checks for the same null and wraps its whole loop in the test, which puts the recursive call three levels deep. Both really want the same thing: no entries, so nothing to go through.

For the streams, the natural tool is try-with-resources. The code already leans on StandardCharsets, which arrived on Android at the same API level as native support for that statement, so I expect no new platform requirement, though the module's minimum level is probably worth a glance. A shared method taking a callback for the transfer would also remove the repetition, but for two callers with different result types it would be harder to read than what it replaces.

There is one trap in a direct conversion. Today closeQuietly swallows an IOException from close, so a save whose write and flush succeed returns true even if the close then fails. If I simply put return true inside a try-with-resources block, the exception from the implicit close would land in the same catch and the method would return false. In read, a fully read text would likewise turn into null. That would be a visible change in a piece of work that should have none.

So I keep the outcome in a local variable declared before the try. In save, a boolean called saved starts as false and becomes true only after write and flush have finished; in read, text starts as null and is set once the bytes are decoded. The catch does nothing beyond carrying a comment, and the method returns the variable at the end. A failure to open or transfer leaves the initial value alone, while a failure that happens only on closing leaves the value that was already set.

Take save with the name notes/a.txt and the data hi, in a case where the two bytes are written and close throws an IOException. Under the present lines, return true is already pending, the finally runs closeQuietly, the exception is ignored, and the caller gets true. Under the new ones, saved is true before the stream closes, the catch takes the exception without touching it, and the caller gets true as well. If write itself throws, the present catch returns false, and the new code returns saved, which is still false.

The read loop deserves to move out too. It tracks an offset and a count so that it copes with a stream delivering fewer bytes than asked for, and that is separate from the question of which string or null to return. As a small helper that fills a buffer and reports how many bytes it got, it leaves read with three statements inside the try. The loop condition stays exactly as it is: it stops when the buffer is full or when the stream returns -1. For a five-byte file that arrives as three bytes and then two, the offset goes 0, 3, 5 in both versions and all five bytes are decoded. If the file shrinks to three bytes after its length is taken, the count is 3 and only those three are decoded, as now.

In save, the check on the parent folder is one condition with three parts and two negations, guarding a return of false. I would rather state it positively in a helper: there is no parent, or it exists, or it can be created. By De Morgan that is the exact negation of the present condition, and the short-circuit order is the same, so mkdirs is still called only when a parent is named and does not exist. It also lets save begin with a plain precondition before any stream is opened.

For the folder entries, a helper that turns a null from listFiles into an empty array serves both users. With it, list needs no early return: sorting an empty array does nothing, and wrapping it gives a new, empty, modifiable ArrayList, which is what the early return hands back today. Calling list on a missing name gives an empty list before and after. I leave the sort in list rather than in the helper, because the deletion does not depend on order and should not start paying for one.

deleteRecursively then loses a level of nesting. For a plain file the array is empty, the loop body never runs, and the method goes straight to file.delete(), just as it does now when children is null. For a folder, the first child that cannot be deleted still ends the method with false before the folder itself is tried. A folder that cannot be listed also still falls through to delete and returns whatever that reports.

Nothing that a caller touches moves. FileHelper builds a FileStorage from a Context and passes the results of save, read, list and deleteDirectory straight on, so the signatures and return values have to hold, and they do. The new helpers are all private. Exceptions other than IOException pass through as before, since the catch keeps its type and the stream is still closed on the way out.

A test should pin the observable behaviour rather than the new structure. Over a temporary base folder, I would save into a folder that does not yet exist and read the same non-ASCII text back, save null and read back an empty string, and save where the parent path is a plain file and expect false. I would also list a missing folder and a plain file and expect an empty list that accepts an added element, and delete a nested tree and check that it is gone. The failing close is awkward to provoke through a real file, so for that case careful review of the order of assignment is probably the practical check.

@@ -43,24 +43,33 @@
         return file.isAbsolute() ? file : new File(baseDir, name);
     }
 
+    /** Creates the missing folders above the file; false when that fails. */
+    private static boolean ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /** The entries directly in the folder, unsorted; an empty array when it cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     /** Writes the text (UTF-8), replacing the file; missing folders are created. */
     public boolean save(String name, String data) {
         File file = resolve(name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureParentFolder(file)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file, false)) {
             out.write((data != null ? data : "").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return true;
+            saved = true;
         } catch (IOException e) {
-            return false;
-        } finally {
-            closeQuietly(out);
+            // saved stays false, unless only closing failed
         }
+        return saved;
     }
 
     /** The file's text (UTF-8), or null when it does not exist or cannot be read. */
@@ -69,21 +78,15 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        String text = null;
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[(int) file.length()];
-            int offset = 0;
-            int read;
-            while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
-                offset += read;
-            }
-            return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+            int length = fill(buffer, in);
+            text = new String(buffer, 0, length, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return null;
-        } finally {
-            closeQuietly(in);
+            // text stays null, unless only closing failed
         }
+        return text;
     }
 
     public boolean exists(String name) {
@@ -114,34 +117,27 @@
 
     /** The files and folders directly in the folder, sorted by name; empty when it is not a folder. */
     public List<File> list(String name) {
-        File dir = resolve(name);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return new ArrayList<>();
-        }
+        File[] files = childrenOf(resolve(name));
         Arrays.sort(files);
         return new ArrayList<>(Arrays.asList(files));
     }
 
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!deleteRecursively(child)) {
-                    return false;
-                }
+        for (File child : childrenOf(file)) {
+            if (!deleteRecursively(child)) {
+                return false;
             }
         }
         return file.delete();
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-                // nothing more to do
-            }
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int fill(byte[] buffer, InputStream in) throws IOException {
+        int offset = 0;
+        int read;
+        while (offset < buffer.length && (read = in.read(buffer, offset, buffer.length - offset)) != -1) {
+            offset += read;
         }
+        return offset;
     }
 }
